Code that reads a color transform back has to reach into the stored name/value pair and compare its name by hand. That call chain throws when no setter has run yet. Callers need a direct way to ask which kind of transform is held, get its name and get its value. When nothing is stored, these should give a plain "nothing" answer instead of an exception.

Every setter wraps its argument in a DrawingMLNamedObject together with a fixed name and replaces whatever was stored before. The only way out is getObject, which hands back that pair, or null until a setter runs. A reader therefore has to write getObject().getName() and compare the result. The theme code does this in a long chain of compareTo calls, then uses getObject().getObject() to reach the value. Two things make this awkward. First, if the transform was created but never filled, the first getName() throws a NullPointerException. Second, the same two-step reach and string comparison repeats at every branch. The name matters more here than in most holders, because nine red/green/blue kinds, six lum/sat kinds and the alpha/shade/tint trio share value types. The name is the only thing that separates them.

I want three small accessors on the transform itself. The first returns the stored name or null. The second returns the stored value or null. The third answers whether the stored kind equals a given name. I return the value as Object because the pair holds values of many unrelated types, and callers already cast it to the type that goes with the name. I considered an enum of kinds. The kinds are already identified by the exact strings the setters store, though, and callers compare against those strings. An enum would add a second vocabulary to keep in step with the setters for no gain. Plain string equality behaves the same as the compareTo(...) == 0 test callers use today for any non-null name.

Edge cases are few. Before any setter runs, the name and value accessors give null and the kind test gives false. A null argument to the kind test also gives false instead of throwing. The comparison is exact and case-sensitive, matching how the setters store names, so "LumMod" does not match a transform set through setLumMod. Because each setter replaces the pair, the accessors always reflect only the last call. getObject and all setters stay exactly as they are, so existing callers keep working untouched. The field comment that explains the naming rule should also mention that these accessors return and compare that same name.

For example, after setLumMod(p) today, getObject().getName() gives "lumMod". Under the new code getTransformName() gives "lumMod", getTransformValue() gives p, isTransform("lumMod") is true and isTransform("lumOff") is false. On a freshly constructed transform, getObject().getName() throws today. Under the new code getTransformName() and getTransformValue() return null and isTransform("lumMod") returns false.

A test should cover the empty case for all three accessors. It should call two setters that share DrawingMLCTPercentage, such as setRed and then setRedOff, and check that only "redOff" matches afterwards. It should also check that a null name and a differently cased name both give false.

@@ -11,7 +11,8 @@
     
     /**
      * The name stored here is the setter's name without the set prefix; for example, setLumMod
-     * pairs the string lumMod with its argument.
+     * pairs the string lumMod with its argument. The same string is what getTransformName returns
+     * and what isTransform compares against.
      */
     private DrawingMLNamedObject object = null;
     
@@ -21,6 +22,31 @@
 
     public DrawingMLNamedObject getObject() {
         return object;
+    }
+
+    /**
+     * Returns the name of the stored transform, such as lumMod or tint, or null if no setter has
+     * run yet.
+     */
+    public String getTransformName() {
+        return object == null ? null : object.getName();
+    }
+
+    /**
+     * Returns the value paired with the stored name, or null if no setter has run yet. Its type
+     * depends on the kind; see the setter for that name.
+     */
+    public Object getTransformValue() {
+        return object == null ? null : object.getObject();
+    }
+
+    /**
+     * Tells whether the stored transform is of the given kind. The name is compared exactly as the
+     * setters store it, so isTransform("lumMod") is true only after setLumMod. Returns false when
+     * no setter has run yet or the name is null.
+     */
+    public boolean isTransform(String name) {
+        return object != null && name != null && name.equals(object.getName());
     }
 
     /**
